The album screen's favorite button does not remember anything. Every time the screen opens, the button shows as not favorited, even after the user has favorited it. Tapping it while it is selected deselects it, but erge_like.json is rewritten with the same favorite object anyway, so "unfavorite" never takes effect. The button also flips even when writing the file fails.

The button should show the stored state whenever the screen is shown. Deselecting should remove the stored favorite. The button should change only when storing or removing actually succeeds, and a failure should be reported to the user.

Today the btn_favorite_album case in onViewClicked does the same thing on every tap. It calls createnewfile("erge_like.json"), opens a FileOutputStream on that path without append mode, and writes one object through a JsonWriter: "id" with "1" and "name" with the fixed name string. It then closes the writer. Only after that does it look at btnFavoriteAlbum.isSelected() and flip it. So the file's content never depends on whether the user is favoriting or unfavoriting. The comment above the toggle says it outright: "The toggle runs whether or not the write succeeded."

Nothing reads the file back, so the selected state lives only in the view. onResume is empty apart from super.onResume(), and nothing else in the lifecycle touches the button. A user who favorites, leaves and comes back sees an unselected button while the file still holds the favorite. Tapping again "to favorite" rewrites the same object and selects the button. Tapping a selected button "to unfavorite" also rewrites the object and deselects the button. The file and the button drift apart in both directions.

Two examples make this concrete. On a fresh install there is no erge_like.json and the button starts unselected. The first tap writes {"id":"1","name":...} and selects the button. After leaving and reopening, the button is unselected again but the file is unchanged. Tapping once more rewrites the file and selects the button. Under the new lines, the reopen case sets the button to selected because the file holds id "1". A later tap deletes the file and deselects the button, and the next reopen shows it unselected.

The fix rests on one rule: the file is the truth and the button mirrors it. Favoriting writes exactly the object written today, with the same keys and the same values in the same order through the same JsonWriter. Other parts of the app probably read erge_like.json, and the stored format must not change. Unfavoriting removes the file. That keeps the format untouched and also restores the condition a fresh install has, where the file does not exist. Any reader elsewhere already has to cope with that condition.

I considered emptying the file instead of deleting it. createnewfile already leaves an empty file after a failed write today. But an empty file is not valid JSON, and a reader that parses it would probably throw. A missing file is the cleaner "not favorited" signal. I also considered keeping a flag in SApplicationController.getPreferences(), as the row click does for "mvbarposition" and "mcurcateid". That would create a second source of truth next to the file, and the two could disagree again. Reading the file itself avoids that.

For reading I use android.util.JsonReader, the counterpart of the JsonWriter already in use, over a FileInputStream wrapped in a UTF-8 InputStreamReader. That matches the encoding the writer uses. The reader walks the object, takes "id" as a string, skips every other value, and counts the album as favorited only if the id equals the stored "1". A missing file and a zero-length file both return false without parsing. A truncated or malformed file makes JsonReader throw, and that is also treated as false after printStackTrace. An object whose id is something else, say "2", is also false. The reader is closed in a finally block, and an error from close is swallowed.

The restore goes in onResume, not onCreate. onResume runs after onCreate on first display, and it runs again whenever the user comes back from another screen. So the button also catches up if the file changes while this screen is hidden. The file is a few dozen bytes, so reading it on the main thread is cheap. That is the same thread where handleMessage and the click handler already run.

The click handler now reads the current selected state and calls either the save path or the remove path. It flips the button only when that call reports success. On failure it shows a short Toast. That matches how writejsontofile reports problems, though with a fixed English message. This reverses the "toggle regardless" behaviour on purpose, and I drop that comment because it would become false. Because onResume has already synced the button with the file, basing the choice on isSelected() is safe.

The save path keeps the existing sequence. It still calls createnewfile, builds filePath from getFilesDir(), opens fileOutputStream, writes with JsonWriter, prints the completion line and closes the writer. I keep the comment that closing the writer also closes the streams beneath it. Two things change. The fileOutputStream field is reset to null before the attempt, so a failure cannot close a stream left over from an earlier tap. And a failed write deletes the file, so a half-written file never reads as favorited while the button stays unselected. The stray SsublistActivity.this.getBaseContext() call does nothing, and it does not come along.

The remove path deletes the file. A file that is already gone counts as success, because the goal of "not favorited" is met either way. If File.delete() returns false, the button stays selected and the user gets the Toast. The file name and the id value are repeated between writing and reading, so they and the name value become private constants. I place them next to MSG_IS_FAIL and MSG_IS_OK. The literal values stay exactly as they are today.

A few other things have to follow. The class comment describes the favorite button as rewriting the file and flipping the button, and that must now describe mirroring, writing and deleting. The imports gain JsonReader, FileInputStream and InputStreamReader. The @OnClick list stays as it is. btn_favorite_album is already bound there, and the binding class calls onViewClicked with the clicked view, so it keeps working without a new id. createnewfile, writejsontofile and their comments stay as they are. createnewfile is still called before writing and still never truncates.

Some edge cases need a decision. If the user taps quickly twice, each tap runs to completion on the main thread, so the second sees the state the first left behind. If internal storage is full, the write throws, the partial file is removed, the button stays unselected and a Toast appears. If another screen deletes the file while this one is paused, the next onResume shows the button unselected.

A test should pin down four things. With no file, the button is unselected after onResume. A tap on an unselected button leaves a file whose parsed object has id "1" and the same name as before, and selects the button. A tap on a selected button removes the file and deselects the button. Files that are empty, hold garbage, or hold an id other than "1" all restore as unselected.

A failure case is worth covering too. Making the files directory unwritable should leave both the button state and the absence of the file unchanged after a tap. Together these cover the two ways the button and the file could drift apart today.

@@ -3,9 +3,10 @@
  * its obj's string to initdata, which parses it twice, once into rows for SZwListViewAdapter and
  * once into a MusicItem list in the same order. initdata then stretches the ListView to the height
  * of all its rows and wires row clicks. A row click stores the clicked position and that item's
- * cateid in the app preferences before passing the list to SUIHelper. The favorite button rewrites
- * erge_like.json in the app's files directory and flips the button's selected state. Views are
- * injected by ButterKnife in onCreate.
+ * cateid in the app preferences before passing the list to SUIHelper. The favorite button mirrors
+ * erge_like.json in the app's files directory: its selected state is read back from that file in
+ * onResume, selecting writes the favorite object and deselecting deletes the file. The button only
+ * changes when the file change succeeds. Views are injected by ButterKnife in onCreate.
  */
 package dalrivia.yinyue;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.JsonReader;
 import android.util.JsonWriter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +40,11 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -129,6 +133,14 @@
     private static final int MSG_IS_OK = 1;
 
     /**
+     * The favorite file and the object stored in it. Its presence with this id means the album is
+     * favorited; a missing, empty or unreadable file means it is not.
+     */
+    private static final String FAVORITE_FILE_NAME = "erge_like.json";
+    private static final String FAVORITE_ID = "1";
+    private static final String FAVORITE_NAME = "Android将军";
+
+    /**
      * Created by the no-argument constructor on the activity's thread, so handleMessage, and
      * therefore initdata with its view calls, runs on that thread's looper. For MSG_IS_OK, msg.obj
      * must be non-null because toString() is called on it.
@@ -239,7 +251,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        refreshFavoriteState();
+    }
+
+    /**
+     * Sets the favorite button from the stored file, so it also catches up after returning from
+     * another screen.
+     */
+    private void refreshFavoriteState() {
+        btnFavoriteAlbum.setSelected(isFavoriteSaved());
+    }
+
+    /**
+     * True only when the favorite file holds an object whose "id" is FAVORITE_ID. Other keys are
+     * skipped. A missing or empty file, or one that does not parse, gives false.
+     */
+    private boolean isFavoriteSaved() {
+        File file = new File(getFilesDir(), FAVORITE_FILE_NAME);
+        if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        JsonReader reader = null;
+        try {
+            reader = new JsonReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            String id = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("id".equals(reader.nextName())) {
+                    id = reader.nextString();
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            return FAVORITE_ID.equals(id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException closeError) {
+                }
+            }
+        }
     }
     /**
      * Passes the position and the whole list, so the target screen receives the full list along
@@ -283,39 +339,16 @@
                 finish();
                 break;
             case R.id.btn_favorite_album:
-                // The file is created first, and then opened without append mode, which truncates
-                // it. Each tap therefore leaves exactly one object with keys "id" and "name".
-                createnewfile("erge_like.json");
-                try {
-                    SsublistActivity.this.getBaseContext();
-
-                    filePath = getFilesDir() + "/" + "erge_like.json";
-                    fileOutputStream = new FileOutputStream(filePath);
-                    JsonWriter writer = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
-                    writer.beginObject();
-                    writer.name("id").value("1");
-                    writer.name("name").value("Android将军");
-
-                    writer.endObject();
-                    System.out.println("JSON数据写入完毕！");
-                    // Closing the JsonWriter also closes the OutputStreamWriter and the
-                    // FileOutputStream beneath it.
-                    writer.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        // Any failure here is swallowed, including a NullPointerException when no
-                        // stream was ever opened.
-                        fileOutputStream.close();
-                    } catch (Exception closeError) {
-                    }
-                }
-
-                // The toggle runs whether or not the write succeeded.
-                if (btnFavoriteAlbum.isSelected()) {
-                    btnFavoriteAlbum.setSelected(false);
+                // Selecting stores the favorite object, deselecting removes the file. The button
+                // only changes when that succeeded, so it always matches what is stored.
+                boolean wasFavorite = btnFavoriteAlbum.isSelected();
+                boolean done = wasFavorite ? clearFavorite() : saveFavorite();
+                if (done) {
+                    btnFavoriteAlbum.setSelected(!wasFavorite);
                 } else {
-                    btnFavoriteAlbum.setSelected(true);
+                    Toast.makeText(getApplicationContext(),
+                            wasFavorite ? "Favorite could not be removed" : "Favorite could not be saved",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -338,6 +371,52 @@
     }
 
     /**
+     * The file is created first, and then opened without append mode, which truncates it, so it
+     * ends up holding exactly one object with keys "id" and "name". On failure the partial file is
+     * deleted and false is returned.
+     */
+    private boolean saveFavorite() {
+        createnewfile(FAVORITE_FILE_NAME);
+        fileOutputStream = null;
+        try {
+            filePath = getFilesDir() + "/" + FAVORITE_FILE_NAME;
+            fileOutputStream = new FileOutputStream(filePath);
+            JsonWriter writer = new JsonWriter(new OutputStreamWriter(fileOutputStream, "UTF-8"));
+            writer.beginObject();
+            writer.name("id").value(FAVORITE_ID);
+            writer.name("name").value(FAVORITE_NAME);
+
+            writer.endObject();
+            System.out.println("JSON数据写入完毕！");
+            // Closing the JsonWriter also closes the OutputStreamWriter and the
+            // FileOutputStream beneath it.
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                // Any failure here is swallowed, including a NullPointerException when no
+                // stream was ever opened.
+                fileOutputStream.close();
+            } catch (Exception closeError) {
+            }
+            new File(getFilesDir(), FAVORITE_FILE_NAME).delete();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the favorite file. A file that is already gone counts as success.
+     */
+    private boolean clearFavorite() {
+        File file = new File(getFilesDir(), FAVORITE_FILE_NAME);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    /**
      * Serialises the object built by SCompositionJso from four fixed strings and replaces the
      * whole file, because FileWriter truncates. Success shows "Composition saved"; any exception
      * shows its message in a toast instead.
